The shared Lua test base starts AppActivity for every test but never shuts it down. Each test leaves a resumed activity behind, so its pause, stop and destroy steps never run under test. Whatever it started or registered stays alive while the next test builds a fresh activity in the same sandbox. Teardown code goes unexercised, and leftovers from one test can leak into the next.

After each test, the activity should be taken down the way the system would on exit, and anything that posts should be run. A test that has already destroyed the activity must keep working.

Today `startActivity` builds AppActivity from `startIntent()`, calls `setup()` on the controller and keeps only the resulting activity in `m_activity`. It then binds the Lua listener. The controller is dropped right there. Nothing annotated `@After` exists, so once a test method returns, the activity it used is still in the resumed state. `onPause`, `onStop` and `onDestroy` never run for any test in the suite.

That matters because of what this base is for. Its job is to start the activity the way the launcher does and watch what reaches Lua. The launcher also ends it, and half of that lifecycle is missing. Robolectric reuses the sandbox class loader for the test methods of a class. Static fields in the bridge and activity classes therefore probably survive from one test to the next. Today they would still point at the previous, never-destroyed activity until the new one overwrites them. Anything the activity registers in `onCreate` or `onResume` is probably released only in the matching teardown callbacks, so today it never is. Listeners, receivers and handlers are typical cases. The tests that read `count(...)` or `event(...)` trust that what they see came from this test's activity. A leftover instance is exactly what could break that trust.

The fix needs the controller after setup, so I keep it in a new field typed `ActivityController<AppActivity>`. `startActivity` then builds the controller first and takes the activity from it. `m_activity` stays a field with the same name and type, because subclasses such as the launcher test and the device test use the base, and they may read it. A new `@After` method drives the controller through `pause()`, `stop()` and `destroy()`. It then calls the existing `idle()`, so that whatever the teardown posted to the main looper runs while the test's sandbox still exists. This matches the way `call` idles after every entry.

I chose the controller over the simpler `m_activity.finish()`. Under Robolectric, `finish()` only marks the activity as finishing and does not invoke the lifecycle callbacks, so the bug would stay. I also chose not to replace `setup()` with a hand-written create/start/resume chain. `setup()` is what the tests rely on today, including the post-create and post-resume steps. Keeping it leaves the start of every test exactly as it is now.

There are two edge cases. First, a test may have destroyed the activity itself, for instance to check exit behaviour. Calling `destroy()` a second time would run `onDestroy` twice and could throw. The teardown therefore returns early when `m_activity.isDestroyed()` is true. Second, `setup()` may throw inside `@Before`. JUnit still runs `@After`, and `m_activity` would then be null. Without an early return, a NullPointerException from the teardown would hide the real startup failure. So the same check returns when `m_activity` is null. I check `m_activity` rather than `m_controller` because the controller is assigned before `setup()` runs and can be non-null even when startup failed.

Here is how one test in AdsTest plays out. It starts the activity, makes calls, and asserts `count(9)` equals 2. Under the present lines, the activity it used is still resumed when the next test's `@Before` builds another one. For a moment two AppActivity instances exist in the same class loader, and only the second gets the listener bound again. Under the new lines, the first activity is paused, stopped and destroyed right after the assertion, and its posted work drains. The second test then starts from a clean lifecycle. Now take a test that ends by destroying the activity through its own means. `isDestroyed()` is true, the teardown returns immediately, and nothing runs twice.

Nothing a caller uses changes shape. `call`, `idle`, `luaCalls`, `events`, `event`, `count`, `LISTENER` and `startIntent` keep their signatures and results. Every assertion happens inside the test body, before the new teardown runs, so the values tests read are the same. One behaviour does change visibly: if AppActivity's own teardown throws, that test now fails in `@After` rather than passing silently. That is a real defect the suite should report, not noise. The listener is not unbound, because each `@Before` binds `LISTENER` again, and the bridge's unbinding semantics still have to be checked before anything relies on them.

The change needs two imports. `org.junit.After` goes next to the existing `Before`. `org.robolectric.android.controller.ActivityController` comes from the Robolectric library the file already uses. The class comment claims that the base starts the activity. I extend it so it also says the activity is taken down after each test, which keeps it accurate.

To pin this down, a test should check that `m_activity.isDestroyed()` is false inside the test body, so `setup()` still leaves it running. A second test should destroy the activity itself and finish without error. Any event the activity sends to the listener from its teardown should also become observable through `idle()` in the `@After`, not be lost. It is not observable today.

@@ -11,22 +11,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts AppActivity as the launcher does, binds Lua's event listener, and reads what reaches Lua. */
+/**
+ * Starts AppActivity as the launcher does, binds Lua's event listener, and reads what reaches Lua.
+ * After each test the activity is taken down again, so nothing it left running reaches the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaTestBase {
 	static final int LISTENER = 7;
+	ActivityController<AppActivity> m_controller;
 	AppActivity m_activity;
 
 	@Before
 	public void startActivity() {
-		m_activity = Robolectric.buildActivity(AppActivity.class, startIntent()).setup().get();
+		m_controller = Robolectric.buildActivity(AppActivity.class, startIntent());
+		m_activity = m_controller.setup().get();
 		NativeLuaBridge.BindNativeEventListener(LISTENER);
+	}
+
+	/** Ends the activity as the system would on exit: paused, stopped, destroyed, then what that posted is run. */
+	@After
+	public void finishActivity() {
+		if (m_activity == null || m_activity.isDestroyed()) {
+			return;
+		}
+		m_controller.pause().stop().destroy();
+		idle();
 	}
 
 	Intent startIntent() {
